Tapping save twice on the edit-house screen sends the same update twice, because each call to the update method starts a new request even while an earlier one, or its retry, is still running. The view then gets two loading cycles and two success results. While an update is in flight, further save attempts should be ignored. Once it succeeds, fails or is cancelled, a new save should work again.

Today `updateHouse` builds a fresh chain every time it is called. It runs `mModel.updateHouse(house)` on the IO thread and retries once through `RetryWithDelay(1, 2)`. It shows loading in `doOnSubscribe`, hides it in `doFinally`, and hands the envelope to `mRootView.success`. Nothing ties one call to the next. Two taps in quick succession with the same map therefore send two requests. `showLoading` runs twice and `hideLoading` runs twice, so the first request to finish hides the indicator while the second is still pending. If both succeed, `success` is called twice with two envelopes. An edit should be saved once per user intent, so the presenter should refuse to start a second update while one is outstanding.

The presenter already has a natural window for "in flight". It starts at the call and ends in `doFinally`. That operator sits below `retryWhen`, so it fires exactly once after the final success, the final failure or a disposal, and never between tries. I set a boolean field `mUpdating` when `updateHouse` starts a request, and clear it in `doFinally` next to `hideLoading`. If the flag is already set when `updateHouse` is called, it returns without touching the model or the view. I prefer this to keeping the `Disposable` and checking `isDisposed()`. The flag needs no extra operator. It follows the same lifetime the loading indicator already uses, so "indicator visible" and "update pending" stay the same thing. Disabling the button in the activity would also help, but the presenter is where the request starts, so the guard belongs there and covers every caller.

Threading: `updateHouse` is called from the UI. The chain subscribes on the main thread for `doOnSubscribe`, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. Both the check and the clear therefore happen on the main thread in the normal paths, and a plain field needs no synchronisation. Disposal through the lifecycle binding also runs `doFinally`, because `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` is downstream of it. A view torn down mid-request therefore does not leave the flag stuck. `requestData` is unaffected. A reload while an update is pending still goes through, which is fine because loading is read-only. I also fix the inline comment that says `doFinally` only hides loading, and extend the method's Javadoc so callers know a concurrent call is dropped.

Example: two calls with the same map `{...}` a few milliseconds apart. Now the model sees two requests, the view sees `showLoading` twice and `success` twice. With the guard, the second call finds `mUpdating` true and returns, so there is one request, one `showLoading`, one `hideLoading` and one `success`. Another case: the first call fails, is retried 2 seconds later and fails again. `doFinally` then clears the flag once, the error goes to `mErrorHandler`, and a third tap after that sends a new request as it does today.

A test should stub the model with a subject that does not emit. It should call `updateHouse` twice and verify the model was asked once. It should then complete or error the subject, call again, and verify a second request goes out. A third check should dispose the chain mid-flight and confirm the next call is not ignored.

@@ -41,6 +41,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment an update is sent until it succeeds, fails or is disposed; further
+    // calls to updateHouse are ignored meanwhile so a repeated tap on save sends no second request.
+    private boolean mUpdating;
 
     @Inject
     public UpdateHousePresenter(UpdateHouseContract.Model model, UpdateHouseContract.View rootView, RxErrorHandler handler,
@@ -78,19 +81,28 @@
 
     /**
      * The map goes to the model as given; its keys and values are whatever the caller built.
+     * While an earlier update is still in flight, including its retry, the call is ignored so a
+     * repeated tap on save does not send the same edit twice.
      */
     public void updateHouse(Map<String, String> house) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         // Retried once, 2 seconds after a failure. The second subscribeOn puts showLoading on the
         // main thread while the request stays on the IO thread. Because retryWhen is above
         // doOnSubscribe, showLoading runs once however many tries are made, and doFinally hides it
-        // after success, failure or disposal.
+        // and lets the next update through after success, failure or disposal.
         mModel.updateHouse(house)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mUpdating = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HouseListBean>>(mErrorHandler) {
                     @Override
